Live scanning works poorly for codes held close to the lens. The camera is opened with only a preview size, so its focus mode stays whatever the driver defaults to. On many devices that is plain auto focus, which moves only when explicitly asked, so the lens sits at one distance for the whole session. The scanner should keep the picture sharp on its own when the camera supports it, and otherwise refocus regularly. Tapping the preview should focus on the tapped spot. Album scanning and the returned result must behave exactly as they do now.

Today openCamera reads the camera parameters, sets a preview size chosen by CameraUtil.getCameraSize, applies them, fixes the display orientation at 90, attaches the surface and the preview callback, and starts the preview. Nothing in that sequence touches focus. With the old Camera API that matters. When the focus mode is plain auto, the lens only moves when the application calls autoFocus, and this class never does. Whatever distance the lens starts at is the distance every frame handed to decodeFrame is shot at. ML Kit can read a sharp code from far away, but a blurred code held a hand's width from the lens usually fails. The user then gets an endless stream of silent onFailure calls that only clear the decoding flag.

The fix has to live in this class, because this is where the camera is opened, configured and released. I want three things. First, a focus mode chosen from what the camera actually reports. Second, regular focus passes when that mode needs them. Third, a tap on the preview that focuses on the touched spot. All three serve the same goal: frames sharp enough to decode. They also share the same state, which is the chosen mode, whether a pass is in flight, and a pending delayed pass.

For the mode, the natural first choice is FOCUS_MODE_CONTINUOUS_PICTURE. In that mode the camera keeps refocusing by itself and needs no help from the application. If it is missing, FOCUS_MODE_AUTO is the next best, and MACRO is the last resort. Both of those only move when autoFocus is called, so they need periodic passes. If none of the three is in getSupportedFocusModes, or the list is null, I treat the camera as fixed focus. I leave the mode untouched and never call autoFocus. The chosen mode goes into the same Camera.Parameters object that already carries the preview size, so it reaches the camera in the one existing setParameters call. Since the mode always comes from the supported list, it should not make that call fail. If it somehow did, the existing catch releases the camera, exactly as it would for any other configuration failure.

For the periodic passes, I considered calling autoFocus in a loop from its own callback. A short delay between passes is kinder to the lens motor and to the frames being decoded, so a main-thread Handler posts a Runnable every FOCUS_INTERVAL_MS, set to 2000, and requestFocus queues the next pass from the autoFocus callback. The camera is opened on the main thread, so its callbacks arrive there as well. That keeps all of the focus state on one thread, just like the existing decoding and done flags. A focusing flag is true between an autoFocus call and its callback. A tap or periodic pass that arrives while it is true is skipped rather than stacked.

Continuous mode needs one extra detail for taps. In CONTINUOUS_PICTURE, calling autoFocus locks focus once the pass completes, and cancelAutoFocus hands control back to continuous focusing. So in that mode the callback cancels the lock, and in the other modes it schedules the next pass. The first pass for auto and macro is started right after startPreview, because autoFocus only makes sense once the preview is running.

Tap to focus needs the touched point mapped into the camera's area coordinates, which span -1000 to 1000 on both axes of the unrotated sensor image. The display is turned by 90 degrees with setDisplayOrientation(90), the same rotation decodeFrame already passes to ML Kit. That means the view's vertical axis is the sensor's horizontal axis, and the view's horizontal axis runs opposite to the sensor's vertical axis. The sensor x is the tap's y over the view height, scaled to -1000..1000. The sensor y is 1000 minus the tap's x over the view width, scaled by 2000.

Around that centre I build a square with a half-size of FOCUS_AREA_HALF, set to 100. I clamp the centre so the square never leaves the valid range, since Camera.Area rejects rectangles outside -1000..1000. Focus areas are set only when getMaxNumFocusAreas is above zero. Without that support the tap still triggers a whole-frame pass, which is better than nothing.

Here are two example taps on a 1080 by 1920 preview. A tap at (540, 960) gives a centre of (960/1920·2000−1000, 1000−540/1080·2000), which is (0, 0), and the area is the rectangle from (−100, −100) to (100, 100). A tap at the top-left corner, (0, 0), gives a raw centre of (−1000, 1000). That clamps to (−900, 900), and the area becomes (−1000, 800) to (−800, 1000), the bottom-left corner of the sensor image. That is where the top-left of a display rotated 90 degrees clockwise lands. Under the present code neither tap does anything at all, because the SurfaceView has no touch listener.

Periodic passes go back to whole-frame focus by passing null to setFocusAreas. So a tap influences the next pass in auto mode, but a stale tap does not pin focus to one corner for the rest of the session. In continuous mode the tapped area stays set after cancelAutoFocus, and continuous focusing then favours that region. That seems like the right thing when the user has pointed at the code.

Release is the delicate part. releaseCamera runs on surface loss, pause, destroy and after a failed open. It now also removes any pending pass from the Handler, clears focusing, and cancels a running autoFocus before stopping the preview. Clearing focusing matters because a callback for a released camera may never come. Without the reset, a reopened camera could never focus again.

cancelAutoFocus can throw, for example when the open failed before startPreview. It gets its own try so the remaining release steps, which return mCamera to null, always run. The callback itself first compares mCamera with the camera it was called for. A late callback from a released camera then neither clears the flag of a newer pass nor schedules passes for a camera that is gone. requestFocus also returns early once done is set, so no focus work starts after a result has been taken.

requestFocus wraps getParameters, setParameters and autoFocus in a catch for RuntimeException. These throw when the camera is in the wrong state. A failed pass should not take the scanner down. In the periodic modes it just tries again after the interval.

The touch listener returns true and calls performClick on ACTION_UP, so accessibility tooling sees a click. It only acts on the lift, so dragging across the preview produces one pass, not many. The ivBack, ivPhoto and result paths are untouched. onCode still sets "data_qrcode" with RESULT_OK and finishes, and onActivityResult still decodes album images the same way. Callers that start the activity for a result see no difference apart from sharper scanning. The header comment gains two sentences on focus, since it lists what happens around openCamera and releaseCamera.

A test should pin down the mode choice. A camera reporting continuous-picture and auto should get continuous-picture and no periodic pass. One reporting only auto should get a pass after startPreview and another after each callback. One reporting only fixed should never see autoFocus. A test should also check that pausing with a pass pending leaves nothing queued on the Handler. Finally, the pure mapping in toFocusArea can be checked directly with the two taps worked through above.

@@ -5,7 +5,10 @@
  * calls made too early, or while the camera is already open, into no-ops. Preview frames flow into
  * decodeFrame, where the decoding flag keeps one frame at a time with BarcodeDecoder and drops the
  * rest. Both paths end in onCode, whose done flag lets the result be set once; releaseCamera runs
- * on surface loss, pause and destroy and does nothing if already closed.
+ * on surface loss, pause and destroy and does nothing if already closed. openCamera also picks a
+ * focus mode: continuous focus runs by itself, plain auto or macro focus gets a focus pass every
+ * FOCUS_INTERVAL_MS, and a tap on the preview focuses on the touched spot. releaseCamera stops
+ * any pending or running focus pass.
  */
 package com.mivenix;
 
@@ -13,9 +16,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -34,6 +41,7 @@
 import com.utils.CameraUtil;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +51,16 @@
 public class ActScanQRCode extends AppCompatActivity {
     private static final int RC_CAMERA = 21;
     private static final int RC_PHOTO = 22;
+    /**
+     * Delay between focus passes when the camera only offers auto or macro focus, which move the
+     * lens once per autoFocus call and never on their own.
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000;
+    /**
+     * Half the side of the square focus area placed around a tap, in the camera's -1000..1000
+     * coordinate space.
+     */
+    private static final int FOCUS_AREA_HALF = 100;
     private SurfaceView surfaceView;
     /**
      * Null whenever no camera is open; openCamera and releaseCamera both use null as the closed
@@ -70,6 +88,18 @@
      * no longer set a result or finish again.
      */
     private boolean done;
+    /**
+     * Focus mode set in openCamera; null when the camera only has a fixed focus and autoFocus is
+     * never called.
+     */
+    private String mFocusMode;
+    /**
+     * True between an autoFocus call and its callback; taps and periodic passes arriving in
+     * between are skipped, not stacked.
+     */
+    private boolean focusing;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable periodicFocus = () -> requestFocus(null);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +115,14 @@
         surfaceView = new SurfaceView(this);
         binding.frgScan.addView(surfaceView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A tap focuses on the touched spot, which helps with small codes held close to the lens.
+        surfaceView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                v.performClick();
+                requestFocus(toFocusArea(event.getX(), event.getY(), v.getWidth(), v.getHeight()));
+            }
+            return true;
+        });
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -133,6 +171,7 @@
             // The size is stored in the fields only after setParameters has accepted it.
             Point size = CameraUtil.getCameraSize(parameters, CameraUtil.getSize(this));
             parameters.setPreviewSize(size.x, size.y);
+            configureFocus(parameters);
             mCamera.setParameters(parameters);
             mPreviewWidth = size.x;
             mPreviewHeight = size.y;
@@ -142,6 +181,11 @@
             mCamera.setPreviewDisplay(surfaceView.getHolder());
             mCamera.setPreviewCallback((data, camera) -> decodeFrame(data));
             mCamera.startPreview();
+            // Continuous focus needs no help; auto and macro focus get a first pass now and the
+            // following ones from the autoFocus callback.
+            if (needsPeriodicFocus()) {
+                requestFocus(null);
+            }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             // Releasing a half-configured camera puts mCamera back to null, so a later onResume or
@@ -154,12 +198,110 @@
         if (mCamera == null) {
             return;
         }
+        // A pending pass is dropped and the flag cleared here, because the callback of a pass cut
+        // short by release may never arrive.
+        focusHandler.removeCallbacks(periodicFocus);
+        focusing = false;
         // The callback is cleared before stopping so no frame reaches decodeFrame after the camera
         // is gone.
         mCamera.setPreviewCallback(null);
+        if (mFocusMode != null) {
+            try {
+                mCamera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
         mCamera.stopPreview();
         mCamera.release();
         mCamera = null;
+    }
+
+    /**
+     * Picks the focus mode for scanning. Continuous picture focus adjusts by itself; auto and
+     * macro focus only move on autoFocus, so they are driven by periodic passes; anything else is
+     * left alone as fixed focus.
+     */
+    private void configureFocus(Camera.Parameters parameters) {
+        mFocusMode = null;
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mFocusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mFocusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            mFocusMode = Camera.Parameters.FOCUS_MODE_MACRO;
+        }
+        if (mFocusMode != null) {
+            parameters.setFocusMode(mFocusMode);
+        }
+    }
+
+    private boolean needsPeriodicFocus() {
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(mFocusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(mFocusMode);
+    }
+
+    /**
+     * Runs one focus pass, on the given area when the camera supports focus areas and on the whole
+     * frame when the area is null. In continuous mode the pass locks focus, so its callback cancels
+     * the lock to let continuous focus resume; in auto and macro mode it queues the next pass.
+     */
+    private void requestFocus(@Nullable Rect area) {
+        if (mCamera == null || mFocusMode == null || focusing || done) {
+            return;
+        }
+        focusHandler.removeCallbacks(periodicFocus);
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(area == null ? null
+                        : Collections.singletonList(new Camera.Area(area, 1000)));
+                mCamera.setParameters(parameters);
+            }
+            focusing = true;
+            mCamera.autoFocus((success, camera) -> {
+                // A callback for a camera that has since been released changes nothing.
+                if (mCamera != camera) {
+                    return;
+                }
+                focusing = false;
+                if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mFocusMode)) {
+                    camera.cancelAutoFocus();
+                } else {
+                    focusHandler.postDelayed(periodicFocus, FOCUS_INTERVAL_MS);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A failed pass leaves scanning running; the periodic modes simply try again later.
+            e.printStackTrace();
+            focusing = false;
+            if (needsPeriodicFocus()) {
+                focusHandler.postDelayed(periodicFocus, FOCUS_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Maps a tap on the preview to a square in camera coordinates, which run from -1000 to 1000 on
+     * both axes of the unrotated sensor image. The preview is shown turned by 90 degrees, so the
+     * view's vertical axis is the sensor's horizontal one and the view's horizontal axis runs
+     * against the sensor's vertical one. The centre is clamped so the square stays in range.
+     */
+    @Nullable
+    private static Rect toFocusArea(float x, float y, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        int centerX = Math.round(y / viewHeight * 2000f - 1000f);
+        int centerY = Math.round(1000f - x / viewWidth * 2000f);
+        centerX = Math.max(-1000 + FOCUS_AREA_HALF, Math.min(1000 - FOCUS_AREA_HALF, centerX));
+        centerY = Math.max(-1000 + FOCUS_AREA_HALF, Math.min(1000 - FOCUS_AREA_HALF, centerY));
+        return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
     }
 
     private void decodeFrame(byte[] nv21) {
